The withdrawal answer keeps the balance and the upper limit as text while the minimum is a number, so every screen that validates an amount the user types has to parse those strings itself. A missing or malformed value then throws NumberFormatException, or gets handled differently on each screen. The withdrawal settings should be able to say, on their own, whether a given amount may be requested: positive, at least the minimum, within the balance and within the upper limit when one is set. Unreadable balance or limit text must not crash this check.

MyWithdrawalData is a plain holder. Its header says nothing in it computes or checks anything, and the comment on the amount fields spells out the awkward part. balance and max are Strings, while min, fee, fee_min and fee_max are doubles. Any check of an amount against them has to parse balance and max first, and a non-numeric string makes that parse throw NumberFormatException. The withdrawal screen keeps the whole MyWithdrawalData in a field once the answer arrives, so it is almost certainly where a typed amount gets checked, and each such check repeats the parsing and its failure handling.

The need comes from the file's own job. This object describes the allowed amount range, so the range check belongs next to those fields rather than in every caller. I want three things here. A numeric reading of balance, a numeric reading of max, and one method that says whether a given amount is acceptable. All the existing getters and setters stay exactly as they are. Callers that read getData(), getIs_wx(), getIs_ali(), getAccount() and getAli_nickname() see no difference, and the stored field types stay the same, so the format the server sends is unaffected.

I considered changing balance and max to doubles. That would break getBalance() and getMax() for every caller that shows the text, and it would change how the answer is bound to fields, so I rule it out. Another option is to have the numeric readers throw a checked exception. That just moves the try/catch into every caller, which is the very problem. I choose fallbacks that err on the safe side instead.

For getBalanceValue the fallback is 0. A missing, blank or non-numeric balance then never allows a withdrawal, because isAmountAllowed only accepts positive amounts. For getMaxValue the fallback is -1. I treat any negative result as "the answer sets no upper limit of its own", which seems the natural reading when the server leaves max out. A max of "0" still parses to 0 and blocks every positive amount, because 0 is not negative. Both readers go through one private static parseAmount(String, double). It trims the text and returns the fallback for null or empty input, for a NumberFormatException, and for parsed NaN or infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a money limit.

isAmountAllowed(double amount) first rejects NaN, non-positive amounts and amounts below min. The NaN test is needed. Without it every comparison with the amount is false for NaN, so the amount would pass the balance test and get accepted whenever max reads as negative. Next it rejects anything above getBalanceValue(). Last it returns true when getMaxValue() is negative, or when the amount is at most that max. The bounds are inclusive: an amount exactly equal to min, to the balance or to max is allowed. The fee fields are left alone on purpose. Nothing in the file says whether fee is a rate or a fixed sum, and the existing comment already says any rule between fee, fee_min and fee_max is the caller's business. That comment stays true.

Take an example where balance is "100.50", max is "50" and min is 1.0. Today a caller has to parse both strings, and gets 100.5 and 50.0 if nothing goes wrong. With the new readers, getBalanceValue() returns 100.5 and getMaxValue() returns 50.0. isAmountAllowed(60) is false because 60 > 50, isAmountAllowed(50) is true, and isAmountAllowed(0.5) is false because 0.5 < 1.0.

Now take balance "abc" and max null. A caller that calls Double.parseDouble("abc") today gets NumberFormatException, and one that calls Double.parseDouble on the null max gets a NullPointerException. With the new lines, getBalanceValue() returns 0 and getMaxValue() returns -1, so isAmountAllowed(10) quietly returns false. Text like "1,000.00" with a grouping comma is not numeric for Double.parseDouble either, so it also reads as 0. That is a conservative result, and I accept it.

Two comments become false and need mending. The header sentence "Nothing here computes or checks anything" no longer holds. It should say the getters still return values as set, while the new readers turn the balance and max text into numbers and check an amount against them. The note on balance and max should stop telling callers they must parse first. It should point them to the numeric readers and the range check instead. The remark that a never-set number reads as 0 stays true, since min still defaults to 0.0 and the new code does not touch it.

A test should pin down several cases. Parsing of normal values, including surrounding whitespace such as " 20 ". The 0 and -1 fallbacks for null, blank, non-numeric, "NaN" and "Infinity". The inclusive bounds at min, at balance and at max. The rule that a negative parsed max means no cap. The rejection of 0, of negative amounts and of Double.NaN. It should also check that min left unset at 0.0 still lets any positive amount within the balance through.

The additions are public methods on a public static nested class, so they extend the API without changing any existing signature. No new import is needed, because Double and NumberFormatException come from java.lang. The private helper is static since it depends only on its arguments, and it sits at the end of the class after the last accessor.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed withdrawal-page answer: the outer entity carries the result fields inherited from
  * BaseResultEntity plus one MyWithdrawalData, which groups the user's balance, the allowed amount
- * range, the fee settings, the linked account and the tips text. Nothing here computes or checks
- * anything, so readers get each value exactly as it was set. A missing data object leaves getData
- * null, and any number inside it that was never set reads as 0.
+ * range, the fee settings, the linked account and the tips text. The getters return each value
+ * exactly as it was set; the only computed readers turn the balance and max text into numbers and
+ * check a requested amount against them. A missing data object leaves getData null, and any number
+ * inside it that was never set reads as 0.
  */
 package com.pelmevex.app76899.entity.wallet;
 
@@ -47,9 +48,9 @@
         private String ali_nickname;
 
         /**
-         * balance and max are Strings while min, fee, fee_min and fee_max are doubles, so any
-         * check of an amount against them must parse balance and max first. A non-numeric string
-         * makes that parse throw NumberFormatException.
+         * balance and max are Strings while min, fee, fee_min and fee_max are doubles.
+         * getBalanceValue and getMaxValue read balance and max as numbers without throwing, and
+         * isAmountAllowed checks an amount against min, balance and max.
          */
         private String balance;
 
@@ -115,6 +116,14 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or 0 when it is missing or not numeric, so an unreadable
+         * balance never allows a withdrawal.
+         */
+        public double getBalanceValue() {
+            return parseAmount(balance, 0);
+        }
+
         public double getMin() {
             return min;
         }
@@ -131,6 +140,14 @@
             this.max = max;
         }
 
+        /**
+         * The upper limit as a number, or -1 when it is missing or not numeric. Any negative
+         * value means the answer sets no upper limit of its own.
+         */
+        public double getMaxValue() {
+            return parseAmount(max, -1);
+        }
+
         public double getFee() {
             return fee;
         }
@@ -194,5 +211,33 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Whether amount may be requested: it must be positive, at least min, no more than the
+         * balance and, when the answer sets one, no more than max. Unreadable balance or max
+         * text never throws here.
+         */
+        public boolean isAmountAllowed(double amount) {
+            if (Double.isNaN(amount) || amount <= 0 || amount < min) {
+                return false;
+            }
+            if (amount > getBalanceValue()) {
+                return false;
+            }
+            double maxValue = getMaxValue();
+            return maxValue < 0 || amount <= maxValue;
+        }
+
+        private static double parseAmount(String value, double fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
